The ids of tracks whose lyrics are turned off are read from the stored setting by private code only, so when the setting changes while the app runs, nothing outside the lyric manager can have it picked up. Let callers ask for the stored ids to be read again and learn whether they changed. Lookups running meanwhile must never see a half-filled list.

loadDisabledIds reads the JSON array stored under "dissablelrc" into disabledIds, but it is private, so no other class can ask for a second read. The manager is one shared instance behind getInstance, and LyricLoadTask consults isDisabled on it before it goes on to the network. If the stored text changes later, the set in memory goes stale and probably stays so until the process restarts. I take it that some settings screen writes that text; who should call the new entry point still has to be checked.

Making the existing method public would be the shortest way, but it is written for a set that nobody is reading yet. It calls clear() on disabledIds and then adds the ids one at a time. A load task probably runs on a background thread, so during a reload it could find the set empty and fetch lyrics for a track that is turned off, and HashSet is not safe under concurrent changes anyway. I therefore have the load fill a local set and assign it to the field as its last step, with the field made volatile so that other threads see the finished set. A reader gets the old ids or the new ones, and lookups need no lock.

The public method, reloadDisabledIds, keeps the previous set, runs the load and returns whether the two differ, so a caller can skip refreshing anything when nothing moved. It is synchronized, so that two overlapping reloads cannot mix up their before and after sets. I don't add a method that turns a single track off: that would also have to write the setting, and these lines only show how it is read.

Suppose [12,34] was loaded and the stored text is now [12,56]. Today disabledIds still holds 12 and 34, so 56 counts as enabled and 34 as disabled. With a reload the set becomes 12 and 56 and the call returns true; a second call straight after returns false. Storing [34,12] in place of [12,34] also gives false, because sets compare without order.

Bad text follows the rule the load already has. With [12,"x",34] the second element throws JSONException, the stack trace is printed and only 12 is kept. On a reload that means 34 is dropped even if it was held before. I considered keeping the previous ids in that case, but then a reload and a fresh start would disagree about the same stored text, which is harder to reason about. Empty text gives an empty set, as it does now. A test should pin down the changed, unchanged and reordered cases, the bad element, and that a reference to the old set taken before a reload still holds its old ids afterwards.

@@ -58,9 +58,11 @@
      */
     Object lock;
     /**
-     * Holds boxed Long ids, so isDisabled's long argument is boxed and matched by value.
+     * Holds boxed Long ids, so isDisabled's long argument is boxed and matched by value. Loading
+     * puts a finished new set in its place instead of changing this one, so a reader on another
+     * thread sees either the old ids or the new ones.
      */
-    HashSet disabledIds;
+    volatile HashSet disabledIds;
     int lyricIndex;
 
     static {
@@ -104,9 +106,10 @@
         this.lyricText = lyricText;
     }
 
-    // Reads the ids of tracks whose lyrics were turned off, stored as a JSON array.
+    // Reads the ids of tracks whose lyrics were turned off, stored as a JSON array, into a new set
+    // that replaces the current one once it is filled.
     private void loadDisabledIds() {
-        this.disabledIds.clear();
+        final HashSet ids = new HashSet();
         final String json = GarvolioApp.settings.getString("dissablelrc", true);
         try {
             if (!StringUtils.isEmpty(json)) {
@@ -115,13 +118,26 @@
                     // For example the stored text [12,34] yields ids 12 and 34; malformed text
                     // adds nothing and only prints the stack trace, while a bad element keeps the
                     // ids that came before it.
-                    this.disabledIds.add(jsonArray.getLong(i));
+                    ids.add(jsonArray.getLong(i));
                 }
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+        this.disabledIds = ids;
+    }
+
+    /**
+     * Reads the stored ids again, for use after the setting has changed. The result is the same as
+     * after a fresh start: ids that are no longer stored, or that follow a bad element, are dropped.
+     *
+     * @return true if the ids differ from those held before the call
+     */
+    public final synchronized boolean reloadDisabledIds() {
+        final HashSet previous = this.disabledIds;
+        this.loadDisabledIds();
+        return !this.disabledIds.equals(previous);
     }
 
     public final void resetPosition() {
